The paging in the consumption records list assumes that page 1 has already been shown and that only one request is ever in flight. The page counter is raised before a pull-up is sent and lowered again on failure, and every reply reads that shared counter when it arrives. So a pull-up with nothing on screen fetches page 2 as if it were the first page. A reply that arrives after a newer request has been sent can also wipe or misplace rows.

Paging should follow what is actually on screen. Each reply should be judged by the page it asked for, and only the newest request's reply should change the list.

Today `page` serves two purposes at once. It is the value sent as p, and it is also the fragment's idea of how far the list has been filled. In `onRefresh` a pull-down sets it to 1 before calling `getData(true)`, and a pull-up runs `page++` before calling `getData(false)`. Nothing in the success and error callbacks of `getData` knows which page its own request asked for. They read `page` at the moment the reply lands. They use it to decide whether to append or replace rows, whether an empty reply means "没有更多数据" or "暂无数据", and whether to roll the counter back with `page--`.

That only works if exactly one request is outstanding and the first page has been loaded. Neither holds reliably.

The first gap can be reached without any overlap. If the network is down when `onCreateView` runs, the first load is skipped and `page` stays 1 with an empty list. When the user later pulls up from the bottom, `page` becomes 2 and p=2 is requested. If that succeeds, `consumptionRecordsAdapter` is still null, so the adapter is created with page 2's rows as if they were the whole list. `page` stays 2, the next pull-up asks for 3, and the first page's records never appear unless the user happens to pull down.

The second gap is overlap. `lazyLoad`, the retry button on the error view and the two pull directions all end in `getData`, and none of them checks whether a request is already running. A concrete case: a pull-up sends p=2 and leaves `page` at 2. Before it answers, a page-1 request is sent and `page` is reset to 1. When the p=2 reply arrives, its callback sees `page == 1`. It clears the adapter and fills it with page 2's rows, so the list shows the wrong page and the counter says 1. If the p=2 request fails instead, the callback takes the page-1 branch and may show the error view with no relation to what failed.

My fix is to separate "what this request asks for" from "what the list holds". `getData` will take the requested page as a final parameter, so both callbacks can use it directly. The field becomes `loadedPage`: the last page whose rows are in the list, starting at 0. It is assigned only after a non-empty reply has been put into the adapter. A pull-down asks for 1, and a pull-up asks for `loadedPage + 1`. With nothing shown, a pull-up therefore asks for page 1, which closes the first gap without a special case. Since the counter never moves ahead of the data, a failure has nothing to roll back, and the `page--` bookkeeping disappears.

For overlap I use two measures. `getData` will first call `closeRequest("getmsales" + status)`, the same tag that `onDestroyView` already passes, so an older request in flight is dropped before the new one is posted. That probably cancels it in the request queue by tag, but I am not relying on cancellation alone. A callback might still fire, depending on how the request helper delivers cancelled requests. So each request also captures a serial number from a counter that `getData` increments. Both callbacks return immediately when their serial is no longer the current one. Only the newest request can then touch the adapter, the refresh indicator, `mHasLoadedOnce` or `loadedPage`.

I considered a busy flag that refuses new requests while one is running. That would be wrong for this screen. A pull-down or a retry is an explicit request for fresh data and should win over an older pull-up, not be ignored while the refresh spinner completes with nothing. "Newest wins" matches what the user last asked for. It also needs no extra state to clear on every exit path.

The callback bodies become two private methods, `onPageLoaded` and `onPageFailed`, with the anonymous class only doing the serial check and forwarding. Previously the empty-reply path called `onMyError` on the anonymous class itself. Keeping that shape would mean either repeating the serial check or letting the empty path bypass it. With the logic in fragment methods, the empty reply simply calls `onPageFailed` with the requested page and the same two message texts as before. The retry listener on the error view now calls `getData(1, true)` explicitly instead of relying on the counter happening to be 1.

Behaviour that stays the same: page 1 replaces the adapter's rows and higher pages append them. An empty reply above page 1 toasts "没有更多数据". An empty or failed page 1 toasts when an adapter is set and otherwise shows the error view with retry. `onRefreshComplete` is still called on every handled reply, twice on the empty path as before. `mHasLoadedOnce` is still set on any successful reply, empty or not, now only for the newest request. The request URL, the p and status parameters and the tag are unchanged, so nothing on the server side moves. The no-network branch of `onCreateView` is untouched. The one caller builds the fragment with its Context constructor, and that stays as it is.

Some edge cases behave differently, by design. A failed pull-up for page 3 with pages 1 and 2 shown leaves `loadedPage` at 2, so the next pull-up asks for 3 again, the same net effect as the old roll-back. A pull-up with nothing shown that fails now takes the page-1 branch: with no adapter it shows the error view with retry, instead of the old toast after asking for page 2. A pull-down that returns an empty page 1 while rows are shown still toasts and keeps the rows. `loadedPage` also keeps its value, so the next pull-up continues after the rows actually on screen rather than jumping back to page 2.

There is one thing I check by reasoning: the adapter can never be created from a page above 1. `loadedPage` only becomes positive after the adapter exists. Before that, every request, pull-up included, asks for page 1. So the "adapter is null" branch only ever sees page 1. I say so in a comment, because a future change to the pull-up rule could break it.

Several comments become false and need mending. The header paragraph describes `onMyError` rolling back the counter. The field comment describes raising and lowering. The `mHasLoadedOnce` comment says every successful reply sets it. The tag comment names only `onDestroyView` as the other user of the tag. I also add a line in `lazyLoad` saying the first load always asks for page 1. The log line in `getData` now prints the requested page.

A test should pin down the two concrete cases. First: with an empty list and no prior load, a pull-up sends p=1. A successful reply then leaves `loadedPage` at 1, and the next pull-up sends p=2. Second: send p=2 from a pull-up, then send a page-1 request before answering. Deliver the p=2 reply, then the p=1 reply. The list must end up holding only page 1's rows with `loadedPage` equal to 1. Under the current code the same sequence leaves page 2's rows replaced by page 1's and the counter at 1 only by accident. If the stale reply came last, it would leave page 2's rows showing under a counter of 1. A third case worth covering: a failed pull-up for page 3 leaves the counter at 2 and the rows unchanged, and the retry asks for 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of records fetched from the getmsales endpoint with status
  * 1. The inflated view is created once and reused. The first request starts only when lazyLoad
  * finds the view prepared, the fragment visible and nothing loaded yet. Pulling down reloads page
- * 1 and pulling up fetches the next page; both go through getData. Its callbacks either fill the
- * adapter or fall into onMyError, which rolls back the page counter, shows a toast, or shows an
- * error view with retry.
+ * 1 and pulling up fetches the page after the last one shown; both go through getData, which
+ * cancels any older request so that only the newest reply is handled. A reply either fills the
+ * adapter and moves the page counter, or ends in onPageFailed, which shows a toast or an error view
+ * with retry and leaves the counter where it was.
  */
 package com.obvavio.cdw.fragment;
 
@@ -49,10 +50,17 @@
     private View view;
 
     /**
-     * A 1-based page number sent as p. It is raised before a pull-up request and lowered again if
-     * that request fails.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in the list, 0 while nothing has been shown. A pull-down
+     * asks for page 1 and a pull-up asks for the page after this one. It only moves once that
+     * page's rows have arrived, so a failed or empty request leaves it as it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests sent by getData. Each reply compares the number its request was given
+     * with this value and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sent as the status parameter and also used in the request tag, getmsales1.
@@ -62,8 +70,8 @@
     private ConsumptionRecordsAdapter consumptionRecordsAdapter;
 
     /**
-     * Set on every successful reply, empty or not, so lazyLoad makes no further automatic load
-     * after that; a failed request leaves it false.
+     * Set on every successful reply to the newest request, empty or not, so lazyLoad makes no
+     * further automatic load after that; a failed or superseded request leaves it as it was.
      */
     private boolean mHasLoadedOnce;
 
@@ -119,7 +127,8 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        getData(true);
+        // The first load always asks for page 1.
+        getData(1, true);
     }
 
     @Override
@@ -127,93 +136,127 @@
         ptlv_consumption_records.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));
         ptlv_consumption_records.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
         ptlv_consumption_records.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
-        // A shown header means pull-down: restart at page 1 with the loading view. Otherwise it is
-        // a pull-up: for example, page 2 becomes 3 and is fetched without the loading view.
+        // A shown header means pull-down: reload page 1 with the loading view. Otherwise it is a
+        // pull-up: the page after the last one shown is fetched without the loading view, for
+        // example page 3 after pages 1 and 2, or page 1 when nothing has been shown yet.
         if (refreshView.isHeaderShown()) {
-            page = 1;
-            getData(true);
+            getData(1, true);
         } else {
-            page++;
-            getData(false);
-        }
-
-    }
-
-    private void getData(boolean isShow) {
-
-        DebugUtility.showLog("当前page:" + page);
+            getData(loadedPage + 1, false);
+        }
+
+    }
+
+    /**
+     * Requests one page. Any request still in flight is cancelled first, and the reply is handled
+     * only if no newer request has been sent in the meantime.
+     *
+     * @param requestPage 1-based page number sent as p
+     * @param isShow      whether the loading view covers the list while waiting
+     */
+    private void getData(final int requestPage, boolean isShow) {
+
+        DebugUtility.showLog("当前page:" + requestPage);
         if (isShow) {
             ptlv_consumption_records.showLoading();
         }
+        // Only the newest request may change the list or the page counter, so an older one still
+        // in flight is cancelled here and its reply, should it come anyway, is ignored below.
+        closeRequest("getmsales" + status);
+        final int serial = ++requestSerial;
+
         HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-        build.addParam("p", page + "");
+        build.addParam("p", requestPage + "");
         build.addParam("status", status + "");
 
         // The URL is Tools.getDomain("personal") followed by getmsales. The tag getmsales1 is the
-        // same one onDestroyView passes to closeRequest, so the two must change together.
+        // same one cancelled above and passed to closeRequest by onDestroyView, so they must
+        // change together.
         VolleyRequest.RequestPost(fa, Tools.getDomain("personal") + "getmsales", "getmsales" + status, build.getParms(),
                 new VolleyInterFace<FinancialDetailsResult>(FinancialDetailsResult.class) {
 
                     @Override
                     public void onMySuccess(FinancialDetailsResult fdr) {
-                        mHasLoadedOnce = true;
-                        ptlv_consumption_records.onRefreshComplete();
-                        // An empty reply is routed to onMyError: beyond page 1 it means no more
-                        // data, and on page 1 it means there is no data at all.
-                        if (fdr.isEmpty()) {
-                            if (page > 1) {
-                                onMyError(-200, "没有更多数据");
-                            } else {
-                                onMyError(-200, "暂无数据");
-                            }
-                        } else {
-                            // The first reply creates the adapter with its list. Later replies
-                            // reuse that adapter, replacing the rows for page 1 and appending them
-                            // for higher pages.
-                            if (consumptionRecordsAdapter == null) {
-                                consumptionRecordsAdapter = new ConsumptionRecordsAdapter(fa, fdr.getData());
-                                lv.setAdapter(consumptionRecordsAdapter);
-                            } else {
-                                if (page > 1) {
-                                    consumptionRecordsAdapter.getData().addAll(fdr.getData());
-                                } else {
-                                    consumptionRecordsAdapter.getData().clear();
-                                    consumptionRecordsAdapter.getData().addAll(fdr.getData());
-                                }
-                                consumptionRecordsAdapter.notifyDataSetChanged();
-                            }
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onPageLoaded(requestPage, fdr);
                     }
 
                     @Override
                     public void onMyError(int status, String info) {
-                        ptlv_consumption_records.onRefreshComplete();
-                        // A failed page above 1 is undone; for example, page 3 goes back to 2, so
-                        // the next pull-up asks for page 3 again and the rows already shown stay.
-                        if (page > 1) {
-                            page--;
-                            ToastUtils.showToast(info);
-                        } else {
-                            // On page 1, any rows already listed are kept and only a toast
-                            // appears. With no adapter yet, the list area shows the error with a
-                            // retry that reloads page 1.
-                            if (lv.getAdapter() != null) {
-                                ToastUtils.showToast(info);
-                            } else {
-                                if (ptlv_consumption_records != null) {
-                                    ptlv_consumption_records.showError(info, null, new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            getData(true);
-                                        }
-                                    });
-                                }
-                            }
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onPageFailed(requestPage, info);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the rows of a page that the newest request asked for.
+     */
+    private void onPageLoaded(int requestPage, FinancialDetailsResult fdr) {
+        mHasLoadedOnce = true;
+        ptlv_consumption_records.onRefreshComplete();
+        // An empty reply is handled as a failure: beyond page 1 it means no more data, and on page
+        // 1 it means there is no data at all.
+        if (fdr.isEmpty()) {
+            if (requestPage > 1) {
+                onPageFailed(requestPage, "没有更多数据");
+            } else {
+                onPageFailed(requestPage, "暂无数据");
+            }
+            return;
+        }
+        // The first page with rows creates the adapter with its list; this is always page 1, since
+        // a pull-up with nothing shown asks for page 1. Later replies reuse that adapter,
+        // replacing the rows for page 1 and appending them for higher pages.
+        if (consumptionRecordsAdapter == null) {
+            consumptionRecordsAdapter = new ConsumptionRecordsAdapter(fa, fdr.getData());
+            lv.setAdapter(consumptionRecordsAdapter);
+        } else {
+            if (requestPage > 1) {
+                consumptionRecordsAdapter.getData().addAll(fdr.getData());
+            } else {
+                consumptionRecordsAdapter.getData().clear();
+                consumptionRecordsAdapter.getData().addAll(fdr.getData());
+            }
+            consumptionRecordsAdapter.notifyDataSetChanged();
+        }
+        // Only now does the counter move, so the next pull-up asks for the page after this one.
+        loadedPage = requestPage;
+    }
+
+    /**
+     * Reports a failed or empty reply to the newest request. The page counter is left as it is.
+     */
+    private void onPageFailed(int requestPage, String info) {
+        ptlv_consumption_records.onRefreshComplete();
+        // A failed page above 1 changes nothing; for example, with pages 1 and 2 shown a failed
+        // page 3 leaves the counter at 2, so the next pull-up asks for page 3 again and the rows
+        // already shown stay.
+        if (requestPage > 1) {
+            ToastUtils.showToast(info);
+        } else {
+            // On page 1, any rows already listed are kept and only a toast appears. With no
+            // adapter yet, the list area shows the error with a retry that reloads page 1.
+            if (lv.getAdapter() != null) {
+                ToastUtils.showToast(info);
+            } else {
+                if (ptlv_consumption_records != null) {
+                    ptlv_consumption_records.showError(info, null, new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            getData(1, true);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
